The referral bonus detail dialog shows total deposit and target deposit as separate figures, so users must work out for themselves how close the referral is to the target. Show the completed percentage beside the target deposit, never overstated and at most 100%, leaving the text unchanged where no percentage makes sense.

The dialog puts `totalDepositString` into `fifthText` and `targetDepositString` into `fourthText`, and nothing relates the two amounts. The record already carries both of them, so the percentage can be worked out when the views are filled, without asking for more data.

I append the percentage after the formatted target text instead of putting it into the argument of `R.string.target_deposit_with_param`. The resource then receives the same argument as today, and any wording it has after the amount stays next to the amount. A new string resource would give translators more control, but a number in brackets needs no words, and `NumberFormat.getPercentInstance()` already follows the default locale. The amounts already reach the resources through `toString()`, so I parse that same text with `toBigDecimalOrNull()`. This avoids relying on their numeric type, and an amount that cannot be parsed simply gives no percentage.

With a total of 450 and a target of 1000, `fourthText` today holds only the formatted target. It will hold that text followed by ` (45%)` in an English locale. Rounding matters close to the target: 999.9 of 1000 must not read as complete, so I divide to two decimals with `RoundingMode.DOWN`, which gives 0.99 and therefore 99%. A total of 1500 against 1000 is capped at 100%, because the figure is meant to say whether the target is reached, and the exact total is displayed anyway. A target of zero or below has no meaningful ratio and would risk a division by zero, so the helper returns null and the plain target text remains.

Callers construct the dialog without constructor arguments and show it through a child fragment manager, and that keeps working because the helper is private and the constructor stays as it is. A test should pin down the 45% case, 99% just under the target, the cap at 100%, and the unchanged text for a zero target or an unparsable amount. It should fix the locale, since the percent format depends on it.

@@ -17,6 +17,9 @@
 import app.ui.binding.TextRowBinding
 import app.ui.createSubject
 import app.ui.setClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class ReferralBonusDetailDialog : BaseDialogFragment() {
 
@@ -70,7 +73,10 @@
             binding.fifthText.text = totalDepositString
             val targetDepositString =
                 getString(R.string.target_deposit_with_param, data.targetDeposit.toString())
-            binding.fourthText.text = targetDepositString
+            val progress =
+                depositProgress(data.totalDeposit.toString(), data.targetDeposit.toString())
+            binding.fourthText.text =
+                if (progress != null) "$targetDepositString ($progress)" else targetDepositString
             val expectedCommissionString =
                 getString(R.string.expected_commission_with_param, data.commission.toString())
             binding.thirdText.text = expectedCommissionString
@@ -79,4 +85,14 @@
             binding.firstText.text = statusString
         }
     }
+
+    // Share of the target already deposited, as a percentage of at most 100. It is rounded down so
+    // that 100% only appears once the target is reached. Null when there is no usable target.
+    private fun depositProgress(totalDeposit: String, targetDeposit: String): String? {
+        val total = totalDeposit.toBigDecimalOrNull() ?: return null
+        val target = targetDeposit.toBigDecimalOrNull() ?: return null
+        if (target.signum() <= 0) return null
+        val ratio = total.divide(target, 2, RoundingMode.DOWN).coerceAtMost(BigDecimal.ONE)
+        return NumberFormat.getPercentInstance().format(ratio)
+    }
 }
